PhotoFragment shows one page per photo group of its type, but a tap on any page sends LpPhotoActivity the list position of the last matching group, so the viewer is told the wrong group for every other page. The host screen also has no way to say which group the pager should show. A tap should send the position of the group that was tapped. The host should be able to name a group by its list position, both when creating the fragment and later. Existing two-argument newInstance calls must keep working and still open on the first page.

The tap handler puts two extras into the intent for LpPhotoActivity: the whole mPhotoList under "list" and the field index under "position". That field is shared by all pages. Each time the building code makes an ImageView for a matching group it runs index = i and then adds the view to pageview, so when building ends, index holds the position of the last matching group. The listener reads the field at tap time, so every page sends that same number.

Take a list of four groups whose types are "A", "B", "A", "B", shown with types equal to "A". The fragment builds two pages, for list positions 0 and 2, and index ends at 2. A tap on the second page sends 2, which is right. A tap on the first page also sends 2, although its image belongs to the group at 0. With a single matching group the error does not appear, which makes it easy to miss.

The second gap has the same cause. A host that wants the pager on a certain group knows that group by its place in mPhotoList, while the pager counts only pages of one type. Nothing in the fragment translates between the two, and newInstance accepts only the list and the type. A host would have to repeat the filtering itself and would still have no entry point through which to pass the result.

So I want one record that serves both directions: pagePositions, a list of integers that runs parallel to pageview and receives i at the moment the page view is added. Going from page to group is a get by page number, which is what the tap needs. Going from group to page is an indexOf, which is what the host's request needs. In the example the record is 0, 2, so a tap on the first page sends 0 and a tap on the second sends 2.

An alternative is to set the click listener in the building loop, where i is at hand. That would repair the tap, but it would leave the group-to-page question open and move the intent code away from instantiateItem. Storing the position as a tag on each ImageView is another option, but I would avoid it because the image loading done through X may use the view's tag itself. A plain list beside pageview has neither drawback, and index is then no longer needed.

For the host I add a third parameter, startPosition, to newInstance, expressed as a position in mPhotoList because that is the number the "position" extra already carries. Its default is NO_POSITION, which is -1, so Kotlin callers that pass two arguments compile as they are. The function is marked @JvmStatic, which suggests Java callers, and they do not see Kotlin defaults, so @JvmOverloads keeps the two-argument form available to them.

The start position goes into the arguments Bundle next to the list and the type, and the arguments block reads it back in the same style, falling back to the field's value when the key is absent. I leave the constructor's signature alone, since code elsewhere may call it directly. A fragment built that way has no arguments unless its creator sets them, so it keeps NO_POSITION until the host asks for something else.

The later request is a public method, showPosition. It has to cope with being called before the views exist, which is a realistic case in a fragment that builds its views in onCreateViewLazy. It therefore stores the position in the field and also in the arguments when there are any. Writing only the field would not be enough, because the arguments block would overwrite it with the older value when the views are built. If vp_photo is already initialised, the pager moves at once.

Both paths end in showStartPage, which looks the position up in pagePositions and sets currentItem only when the result is 0 or higher. With the example list, a start position of 2 gives page 1. A start position of 1 names a "B" group, so indexOf returns -1 and the pager stays on its first page. NO_POSITION, a position past the end of the list and an empty set of pages all take that same route, so no separate range check is needed. When showPosition is called on a visible pager with a group that has no page, the pager stays where it is.

Order matters in initView: the adapter must be attached before currentItem is set, because a pager without an adapter has no pages to select, so showStartPage runs straight after the assignment. When the system recreates the fragment, the pager's own saved state probably restores the page the user had swiped to after this point, and that should win over the start position. This depends on when BaseFragment triggers onCreateViewLazy, so it still has to be checked on a device.

The meaning of the "position" extra does not change: it is still an index into the list sent beside it. LpPhotoActivity probably uses it to choose the group to display first, and it already receives such an index today, so I expect no change there. What differs for it is that it now gets the tapped group's index instead of always the last one. The header comment also needs updating, since it should describe what a tap sends and where the pager opens.

A test should use a list with types mixed as in the example, because a list of one type with one group would pass under the old behaviour too. It should tap both pages and expect 0 and 2 in the intent. It should also create the fragment with start positions 2, 1 and none, expecting pages 1, 0 and 0. Finally, it should call showPosition(2) once before the views are built and once after, and expect page 1 both times, since the early call is the one that relies on the arguments being updated.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a MyViewPager, one image page for each photo group whose type equals types, and opens
- * LpPhotoActivity with the whole list when a page is tapped. onCreateViewLazy restores the list
- * and type from the arguments, builds the ImageViews into pageview, then attaches mPagerAdapter,
- * which serves those views directly.
+ * LpPhotoActivity with the whole list and the position of the tapped group when a page is tapped.
+ * onCreateViewLazy restores the list, type and start position from the arguments, builds the
+ * ImageViews into pageview, then attaches mPagerAdapter, which serves those views directly, and
+ * moves to the page of the start position if there is one.
  */
 package com.evbetor.huanlejiab.ui.lp
 
@@ -31,10 +32,14 @@
     private val pageview = ArrayList<View>()
     private lateinit var vp_photo: MyViewPager
     /**
-     * Ends as the list position of the last matching group, and it is the position that every tap
-     * sends.
+     * The position in mPhotoList of the group behind each page, in the same order as pageview.
      */
-    private var index: Int = 0
+    private val pagePositions = ArrayList<Int>()
+    /**
+     * The position in mPhotoList of the group that the host wants to see. NO_POSITION, or a group
+     * that has no page here, does not move the pager.
+     */
+    private var startPosition: Int = NO_POSITION
 
     var mPagerAdapter = object : PagerAdapter() {
         override fun getCount(): Int {
@@ -51,7 +56,7 @@
                 val intent =
                     Intent(activity, LpPhotoActivity::class.java)
                 intent.putExtra("list", mPhotoList)
-                intent.putExtra("position", index)
+                intent.putExtra("position", pagePositions.get(position))
                 // activity!! throws if the fragment is detached when the tap arrives.
                 activity!!.startActivity(intent)
             }
@@ -69,6 +74,7 @@
         arguments?.let {
             mPhotoList = it.getParcelableArrayList<LpPhotoBean>("list") ?: mPhotoList
             types = it.getString("types", types)
+            startPosition = it.getInt("startPosition", startPosition)
         }
 
         setContentView(R.layout.fmf_lp_details_photo)
@@ -83,7 +89,7 @@
                     img,
                     (mPhotoList.get(i).photoList.get(0) as LpPhotoBean.PhotoBean).url
                 )
-                index = i
+                pagePositions.add(i)
                 pageview.add(img)
             }
 
@@ -95,16 +101,54 @@
     private fun initView() {
         vp_photo = findViewById<MyViewPager>(R.id.vp_photo)
         vp_photo.adapter = mPagerAdapter
+        // The pager can only select a page once it has its adapter.
+        showStartPage()
+    }
+
+    /**
+     * Moves the pager to the group at the given position in mPhotoList. If the views do not exist
+     * yet, the pager opens on that group once they are built. A group that has no page here leaves
+     * the pager where it is.
+     */
+    fun showPosition(position: Int) {
+        startPosition = position
+        // onCreateViewLazy reads the arguments again, so they must not keep the older position.
+        arguments?.putInt("startPosition", position)
+        if (::vp_photo.isInitialized) {
+            showStartPage()
+        }
+    }
+
+    private fun showStartPage() {
+        val page = pagePositions.indexOf(startPosition)
+        if (page >= 0) {
+            vp_photo.currentItem = page
+        }
     }
 
     companion object {
+        /**
+         * Matches no group, so the pager opens on its first page.
+         */
+        private const val NO_POSITION = -1
+
+        /**
+         * startPosition is the position in mPhotoList of the group to open on.
+         */
         @JvmStatic
-        fun newInstance(mPhotoList: ArrayList<LpPhotoBean>, types: String): PhotoFragment {
+        @JvmOverloads
+        fun newInstance(
+            mPhotoList: ArrayList<LpPhotoBean>,
+            types: String,
+            startPosition: Int = NO_POSITION
+        ): PhotoFragment {
             val args = Bundle()
             // The list and type travel through the constructor and are read back from the
-            // arguments when the fragment is recreated.
+            // arguments when the fragment is recreated. The start position travels only in the
+            // arguments.
             args.putParcelableArrayList("list", mPhotoList)
             args.putString("types", types)
+            args.putInt("startPosition", startPosition)
             val fragment = PhotoFragment(mPhotoList, types)
             fragment.arguments = args
             return fragment
